Saving a finished collection file without a test number only works while the collection table is empty. The duplicate check in insertFileItemData looks up rows for the given test number, and an empty or null number is treated as "all rows". As soon as any file is recorded, every later file without a test number is silently dropped, and it never shows up in the unuploaded lists or gets uploaded. Files without a test number should still be recorded. Repeating the same file should not create a second row. The one-row-per-test-number rule for real test numbers must stay as it is.

Today insertFileItemData starts by calling queryFileByTestNo(testNo) and returns early whenever the result is non-null and non-empty. That is the right check for a real test number, because queryFileByTestNo then runs a filtered query on the testNo column. But queryFileByTestNo sends a null or empty testNo to LitePalHelper.queryAllPagingForkJoin, the unfiltered read of the whole table. So for a call without a test number, the "already recorded?" question becomes "does the table hold any row at all?" The existing javadoc even says so: with one file already saved, any call with testNo "" returns without saving.

This is a real loss of data, not a matter of style. The upload service and the unuploaded-data actions build their work from the rows in this table. They list by test type, list everything, and delete by file name after upload. A collection file that never gets its row is invisible to all of them. It sits on disk and is never uploaded.

Take a concrete case. The table holds one row with testNo "1" and file "a.txt", and insertFileItemData is called with testNo "" and file "b.txt". Under the present lines, queryFileByTestNo("") returns the single existing row, the list is non-empty, and the method returns. Nothing is saved for "b.txt". With testNo "2" and file "b.txt", the filtered query finds nothing and the row is saved, which is correct.

The wanted rule keeps the one-row-per-test-number guarantee for non-empty numbers. A call without a number is not a test number, so it should not be compared against other rows' numbers. It should be blocked only when it would really duplicate an earlier call. The natural identity for such a call is the file name, since that is what the uploader later deletes by.

One obvious fix would be to skip the existence check completely when testNo is empty. That stops the data loss, but a caller that retries or repeats the insert for the same file would then get duplicate rows. The uploader would send the same file twice. Another option is to change queryFileByTestNo itself so that empty means "rows without a number". But queryAllFile deliberately passes "" to get every row, and the unuploaded-number list depends on that. Changing the shared query would break that caller. So the check belongs in its own place, used only by insertFileItemData, and queryFileByTestNo keeps its present contract.

For the file-name comparison I avoid a condition query on the filename column. That column carries @Encrypt(algorithm = "AES"), so a where clause with the plain name would probably not match what is stored. LitePal probably decrypts AES fields when it loads rows, which is why getFilename() on loaded objects already yields readable names that callers use for display and deletion. The safer way is therefore to load the rows through the existing unfiltered path and compare in memory. I count only rows whose testNo is empty and whose getFilename() equals the given name, using TextUtils.equals so that null names compare safely. The testNo column is stored unencrypted, so the filtered query for real numbers stays exactly as it is.

The new private helper isAlreadyRecorded takes testNo and fileName and returns whether saving must be skipped. A non-empty testNo goes through queryFileByTestNo and returns true on a non-empty result, which matches the present check. A null or empty testNo reads queryAllFile, guards against a null list and null entries, and looks for a matching row without a number. insertFileItemData then starts with a single call to it. The two branches after that are left alone, because the bug is not in how the row is built, located or saved. The comment warning that both branches must change together stays true.

Back to the example: table with ("1", "a.txt"), and a call with "" and "b.txt". The helper reads all rows, skips the row because its testNo "1" is not empty, finds no match, and returns false, so the row is saved. A second identical call now finds the new row, which has an empty testNo and filename "b.txt", and returns true, so nothing is saved. A call with "" and "c.txt" is saved. A call with "1" and anything still returns without saving, as before.

Edge cases. A null testNo behaves like "" because both go through TextUtils.isEmpty. A null fileName with an empty testNo matches only an earlier number-less row that also has a null name. A row saved with an empty testNo never blocks an insert with a real testNo, because the filtered query compares exact values. The number-less path costs a full table read, but the old code already did that for every number-less call, so the cost does not grow.

The comments that describe the old behaviour must change with it. The file header says insertFileItemData first looks up rows through queryFileByTestNo and saves only when none are found. The method's javadoc describes the whole-table effect as current behaviour. Both become false, so I rewrite them to state the new rule and give the example above. I also add a sentence to the queryFileByTestNo javadoc saying that the insert does not treat its unfiltered result as a match for calls without a test number. Then nobody reintroduces the shortcut.

A test should pin down four things. With a row ("1", "a.txt") present, inserting with testNo "" and "b.txt" adds a row. Repeating that insert leaves the count unchanged. Inserting with testNo "1" again still adds nothing. Inserting with a fresh testNo "2" adds a row, so exactly-one-per-number still holds. queryAllFile and queryFileByTestNo("") should keep returning every row, confirming that the shared query is untouched.

@@ -1,8 +1,10 @@
 /*
  * Records each finished collection file as a LitePal row holding test type, test number, status,
  * file name and path, creation time, city and test location. insertFileItemData writes at most one
- * row per test number: it first looks up existing rows through queryFileByTestNo and saves only
- * when none are found. The saved row is stamped with the current time, the city from CityPrefs and
+ * row per test number: for a non-empty test number it looks up existing rows through
+ * queryFileByTestNo and saves only when none are found, while a call without a test number is
+ * skipped only when a row without a test number already holds the same file name. The saved row
+ * is stamped with the current time, the city from CityPrefs and
  * the address of the current Baidu location. The other static methods delete rows by file name or
  * test number and list rows by test number, by test type, or all at once.
  */
@@ -94,14 +96,16 @@
     }
 
     /**
-     * An empty or null testNo makes the existence check read the whole table, so a row is inserted
-     * only when the table is empty. For example, with one file already saved, any call with testNo
-     * "" returns without saving.
+     * Rows are kept to one per test number: a call whose testNo already has a row returns without
+     * saving. A null or empty testNo is not a test number, so it is not matched against other
+     * rows' test numbers; such a call is skipped only when a row without a test number already
+     * records the same file name. For example, with one file "a.txt" saved under testNo "1", a
+     * call with testNo "" and file "b.txt" saves a new row, and a second identical call returns
+     * without saving.
      */
     public static void insertFileItemData(String testType, String testNo, int summaryTestStatus, String fileName,
                                              String filePath, Context context) {
-        List<TableCollectDoneFile> files = queryFileByTestNo(testNo);
-        if (files != null && !files.isEmpty()) {
+        if (isAlreadyRecorded(testNo, fileName)) {
             return;
         }
         // Apart from where the test type comes from, both branches build, locate and save the row
@@ -134,6 +138,30 @@
     }
 
     /**
+     * Tells whether insertFileItemData must skip saving. A non-empty testNo is looked up with the
+     * filtered query, so only rows with exactly that test number count. An empty or null testNo
+     * reads all rows and counts only those that also lack a test number and carry the same file
+     * name; the file name is compared after loading because the column is stored encrypted.
+     */
+    private static boolean isAlreadyRecorded(String testNo, String fileName) {
+        if (!TextUtils.isEmpty(testNo)) {
+            List<TableCollectDoneFile> files = queryFileByTestNo(testNo);
+            return files != null && !files.isEmpty();
+        }
+        List<TableCollectDoneFile> allFiles = queryAllFile();
+        if (allFiles == null) {
+            return false;
+        }
+        for (TableCollectDoneFile file : allFiles) {
+            if (file != null && TextUtils.isEmpty(file.getTestNo())
+                    && TextUtils.equals(file.getFilename(), fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Passing "" routes to the unfiltered paged read in queryFileByTestNo instead of a filtered
      * query.
      */
@@ -143,7 +171,8 @@
 
     /**
      * Null and empty testNo both take the unfiltered path. Any other value is matched exactly
-     * against the testNo column, which is stored unencrypted.
+     * against the testNo column, which is stored unencrypted. insertFileItemData does not treat
+     * the unfiltered result as a match for calls without a test number.
      */
     public static List<TableCollectDoneFile> queryFileByTestNo(String testNo) {
         List<TableCollectDoneFile> collectDoneFiles = null;
